On phones, the inventory item screens always show the add button in the toolbar, even when the act is read-only. Tapping it only shows a "no available actions" toast. If an act becomes read-only or editable again while the screen is open, the toolbar never changes. The toolbar should follow the act's editability: no add button while the act is read-only, and the button back as soon as the act can be edited. A create action chosen from a menu that was opened just before the act locked should be refused rather than carried out. Tablets and the item counter should behave exactly as they do now.

Today `updateCartButton` does two separate jobs in one method. On the first call it fills the toolbar area with an optional search button, the counter view and an add button. On every call it rewrites the counter text from the number of positions in the act info. The add button is inflated without regard to the act. Its click handler, `showAddMenu`, only learns at tap time that `inventoryPresenter.isReadOnly()` is true. It then finds its option list empty and shows the `no_available_actions` toast. The user is offered a button that can never do anything.

The build is guarded by `cartText == null && addButtonView == null`. So the toolbar is never revisited after the first call, apart from the counter text. Even if the read-only state were checked at build time, an act that locks or unlocks later, which probably raises `inventoryActChanged` through the same presenter, would leave the button as it was first drawn. The editability check has to run on every update, not only once.

I want the method split along those two lines. The one-time construction of the views moves into a private `buildToolbarButtons`. The counter text moves into a private `updateCounter`. A new `applyReadOnlyState` sets the add button's visibility, and it runs on every call. `updateCartButton` keeps its protected signature and its tablet early return. It then builds if needed, applies the read-only state, and redraws the counter. Subclasses that call it, or that rely on the base notification handler calling it, get the same counter behaviour as before.

The nullness of the view fields is an awkward marker for "already built". The existing comment admits this: only the always-created add button keeps the build from repeating when `shouldShowCartButton` returns false. I replace that with an explicit `toolbarButtonsBuilt` flag. It is set at the end of the build and cleared in `onDestroyView`. The add button is still always inflated and attached, with its click listener. Whether the user sees it becomes a matter of visibility rather than existence. That is why I hide the button instead of skipping its inflation. Skipping the inflation would force a full rebuild of the area, including `removeAllViews`, every time the state flips, and the search button and counter would be torn down with it.

`applyReadOnlyState` stores the state it last drew in a nullable `shownReadOnly`. It touches the view only when the state actually changes: `View.GONE` and disabled for read-only, `View.VISIBLE` and enabled otherwise. `shownReadOnly` starts null and is reset to null right after a build, because a fresh button is visible and must receive the first state unconditionally. It is also cleared in `onDestroyView` together with the flag. The method returns early when `addButtonView` is null. That covers tablets, where `updateCartButton` leaves before building, and it also covers the window after `onDestroyView`.

I considered a simpler route: leave the button alone and rely on the toast. But the toast is exactly the weakness here, and it also remains the only feedback on the create path. Another option is to rebuild the whole toolbar area whenever the read-only flag changes. That is heavier, and it would briefly drop the counter text until the next redraw.

Two more places need to respect the new state. First, `showAddMenu` can still be reached if the tap lands before a change notification has been handled. I keep its logic: the create option only for an editable act, and the toast when the list is empty. In the empty case it now also calls `applyReadOnlyState` with the current read-only value, so the button disappears at that moment. Its comment is updated, because the old one implied the toast was the normal outcome for read-only acts.

Second, `onCreateItemClick` currently calls `inventoryPresenter.clearSelection()` unconditionally. A popup menu opened while the act was editable can stay on screen while the act locks. I make the click re-check `isReadOnly()`. If the act is read-only, it shows the same `no_available_actions` toast, hides the button and returns without clearing the selection. Otherwise it clears the selection as before. This is the one behavioural change outside the toolbar itself, and the task names it.

`onDestroyView` now clears `searchButton` as well as `cartText` and `addButtonView`, then resets the flag and `shownReadOnly`. The next view therefore starts from a clean slate, and no field holds a view from a destroyed hierarchy. Nulling `searchButton` changes nothing observable, since it is only assigned during the build.

The class header and the field comment on `inventoryPresenter` both describe behaviour this change extends. The header now says that each act change also decides whether the add button shows. The field comment now lists the toolbar among the readers of the presenter. The comment on the add-button inflation no longer claims that this button stops the rebuild, since the flag does that now.

Some edge cases. A subclass that returns false from `shouldShowCartButton` and is not the items screen ends up with a toolbar area holding only the add button. For a read-only act that area is now empty. That is acceptable, because the area is wrap-content and nothing useful is lost. The subclasses that override `didReceivedNotification` and call super still see `updateCartButton` invoked only for their own presenter's changes, because the identity check on `args[0]` is untouched. `updateCartButton` is called from `onViewCreated` after `inventoryPresenter` is assigned, so `isReadOnly()` has a presenter to ask at every point where it runs.

Consider concrete inputs. Take a phone and a read-only act whose info holds three positions. Today the first update builds the three views, the counter reads " (3)", and the add button is visible. A tap shows the toast. With the new lines the counter still reads " (3)", but `applyReadOnlyState(true)` sets the add button to GONE, so there is nothing to tap. If the act then becomes editable and a change notification with this presenter arrives, `shownReadOnly` is true and the new value is false. The button becomes VISIBLE and enabled again, and the counter is redrawn from the new info.

A second case: an editable act with no info. Both before and after, the counter shows " (0)" and the add button is visible. `shownReadOnly` goes from null to false on the first update, and later updates with the same state leave the view untouched.

A test should pin down several things. The add button is hidden for a read-only act on first draw and follows later changes in both directions. The counter text is unchanged for zero, null and non-zero position counts. Tablets still build nothing. Recreating the view rebuilds the buttons and reapplies the state even when it did not change. Choosing the create option after the act has locked does not clear the selection and does show the toast.

@@ -3,9 +3,10 @@
  * presenter from the parent, then hides the toolbar on tablets or installs it through the drawer
  * activity on phones. It also listens for act changes and builds a phone toolbar holding an
  * optional search button, an item counter and an add button. Each act change raised by this
- * presenter redraws the counter with the number of positions in the act info. Subclasses can drop
- * the counter through shouldShowCartButton, and get the search button only when they are an
- * InventoryItemsFragment.
+ * presenter redraws the counter with the number of positions in the act info and shows the add
+ * button only while the act is editable, so an act that becomes read-only loses the button and an
+ * act that becomes editable again gets it back. Subclasses can drop the counter through
+ * shouldShowCartButton, and get the search button only when they are an InventoryItemsFragment.
  */
 package com.ixtavex.ypos.terminal.inventory.fragments;
 
@@ -53,8 +54,18 @@
     private ImageView searchButton;
     private View addButtonView;
     /**
-     * Set in onViewCreated and read by the notification handler and the add menu, so neither works
-     * before the view exists.
+     * True once the toolbar buttons exist for the current view; cleared in onDestroyView so the
+     * next view builds them again.
+     */
+    private boolean toolbarButtonsBuilt;
+    /**
+     * Read-only state the add button was last drawn for, or null when the button has not been
+     * drawn for any state yet.
+     */
+    private Boolean shownReadOnly;
+    /**
+     * Set in onViewCreated and read by the notification handler, the toolbar and the add menu, so
+     * none of them works before the view exists.
      */
     protected InventoryDataSource inventoryPresenter;
     private TextView cartText;
@@ -89,10 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these two lets updateCartButton build the toolbar buttons again for the next
-        // view.
+        // Clearing these lets updateCartButton build the toolbar buttons again for the next view
+        // and draw the add button afresh for the act's read-only state.
         cartText = null;
+        searchButton = null;
         addButtonView = null;
+        toolbarButtonsBuilt = false;
+        shownReadOnly = null;
     }
 
     protected void updateCartButton(InventoryAct act, InventoryActInfo actInfo) {
@@ -100,40 +114,83 @@
         if (DeviceUtils.isTablet())
             return;
 
-        // The toolbar buttons are built only on the first call.
-        if (cartText == null && addButtonView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            if (shouldShowCartButton())
-                cartText = (TextView) inflater.inflate(R.layout.restaurants_toolbar_cart_button, null);
-
-            LinearLayout toolbarArea = (LinearLayout) toolbar.findViewById(R.id.toolbarArea);
-
-            // Clears whatever the area held before these buttons are added.
-            toolbarArea.removeAllViews();
-
-            toolbarArea.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-
-            if (this instanceof InventoryItemsFragment) {
-                searchButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
-                searchButton.setImageResource(R.drawable.ic_search_black_24dp);
-                searchButton.setOnClickListener(this::onSearchClick);
-                toolbarArea.addView(searchButton);
-            }
-
-            if (cartText != null) {
-                toolbarArea.addView(cartText);
-                cartText.setOnClickListener(this::onCartClick);
-            }
-
-            // The add button is always created, so it alone stops the build from repeating when
-            // the counter view is turned off.
-            addButtonView = inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
-
-            toolbarArea.addView(addButtonView);
-
-            addButtonView.setOnClickListener(this::showAddMenu);
-        }
+        // The toolbar buttons are built once per view; the flag, not the button views, records
+        // that, so dropping the counter through shouldShowCartButton cannot make the build repeat.
+        if (!toolbarButtonsBuilt)
+            buildToolbarButtons();
+
+        // The add button follows the act's editability on every update, so an act that turns
+        // read-only, or editable again, after the first draw is reflected without a rebuild.
+        applyReadOnlyState(inventoryPresenter.isReadOnly());
+
+        updateCounter(actInfo);
+    }
+
+    /**
+     * Fills the toolbar area with the search button (items screen only), the counter (unless
+     * shouldShowCartButton says otherwise) and the add button, replacing whatever it held.
+     */
+    private void buildToolbarButtons() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        if (shouldShowCartButton())
+            cartText = (TextView) inflater.inflate(R.layout.restaurants_toolbar_cart_button, null);
+
+        LinearLayout toolbarArea = (LinearLayout) toolbar.findViewById(R.id.toolbarArea);
+
+        // Clears whatever the area held before these buttons are added.
+        toolbarArea.removeAllViews();
+
+        toolbarArea.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        if (this instanceof InventoryItemsFragment) {
+            searchButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
+            searchButton.setImageResource(R.drawable.ic_search_black_24dp);
+            searchButton.setOnClickListener(this::onSearchClick);
+            toolbarArea.addView(searchButton);
+        }
+
+        if (cartText != null) {
+            toolbarArea.addView(cartText);
+            cartText.setOnClickListener(this::onCartClick);
+        }
+
+        // The add button is always created; whether it shows depends on the act's read-only state
+        // and is settled by applyReadOnlyState right after the build.
+        addButtonView = inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
+
+        toolbarArea.addView(addButtonView);
+
+        addButtonView.setOnClickListener(this::showAddMenu);
+
+        // A fresh add button starts visible, so the next state check must apply itself even if
+        // the act's state has not changed.
+        shownReadOnly = null;
+        toolbarButtonsBuilt = true;
+    }
+
+    /**
+     * Shows the add button for an editable act and hides it for a read-only one. Only a change of
+     * state touches the view, and nothing happens while no add button exists.
+     */
+    private void applyReadOnlyState(boolean readOnly) {
+        if (addButtonView == null)
+            return;
+
+        if (shownReadOnly != null && shownReadOnly == readOnly)
+            return;
+
+        shownReadOnly = readOnly;
+        addButtonView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        addButtonView.setEnabled(!readOnly);
+    }
+
+    /**
+     * Redraws the counter, if there is one, with the number of positions in the act info.
+     */
+    private void updateCounter(InventoryActInfo actInfo) {
+        if (cartText == null)
+            return;
 
         String digitCount = " (0)";
 
@@ -144,8 +201,7 @@
         if (actSize > 0)
             digitCount = " (" + actSize + ")";
 
-        if (cartText != null)
-            cartText.setText(digitCount);
+        cartText.setText(digitCount);
     }
 
     private void onSearchClick(View view) {
@@ -171,18 +227,29 @@
     private void showAddMenu(View view) {
         List<DialogOptions> options = new ArrayList<>();
 
-        // A read-only act offers no actions, so a toast appears instead of an empty menu.
+        // The add button is hidden for a read-only act, but a tap can still arrive before the
+        // toolbar has caught up with the state; a toast appears then instead of an empty menu, and
+        // the button is brought in line with the act on the spot.
         if (!inventoryPresenter.isReadOnly())
             options.add(new DialogOptions(getString(R.string.create_new_item), this::onCreateItemClick));
 
         if (options.isEmpty()) {
             Toaster.showShort(getActivity(), R.string.no_available_actions, new Object[0]);
+            applyReadOnlyState(inventoryPresenter.isReadOnly());
         } else {
             AlertDialogHelper.showPopupMenu(options, view, getActivity());
         }
     }
 
     private void onCreateItemClick(DialogInterface dialog) {
+        // The menu may have stayed open while the act turned read-only; the action is refused then
+        // and the add button is hidden.
+        if (inventoryPresenter.isReadOnly()) {
+            Toaster.showShort(getActivity(), R.string.no_available_actions, new Object[0]);
+            applyReadOnlyState(true);
+            return;
+        }
+
         inventoryPresenter.clearSelection();
     }
 
